A negative width or height passed to the tip-game image API goes straight into the image URL, for user or group images and for default images alike. Android layout values such as -1 easily end up there, and no image has such a size. Negative sizes should be requested as 0, which callers already use for an open dimension. Zero and positive sizes must keep producing the URLs they produce today.

Both URL builders here, getImageUrl and getDefaultImage, hand width and height to context.getString exactly as they receive them. Nothing in either method looks at the sign, so a negative number is formatted into the feed path and the request asks the server for an image of negative size. Some callers pass fixed numbers, but others forward getWidth() and getHeight() from a teaser or list item, so the value is only known at runtime. On Android a negative size is an easy slip, because MATCH_PARENT is -1 and WRAP_CONTENT is -2.

Zero is the natural replacement. Several callers already pass it on purpose: the profile screen asks for 500 by 0 and the ranking view for 104 by 0. So a height of 0 is an established request, probably meaning that the server picks that side itself. A negative layout constant carries much the same intent, that no concrete pixel size is given. Throwing an IllegalArgumentException would be stricter, but it would turn a picture that fails to load into a crash while a list row is being bound. Substituting the display width would invent a size that the caller never asked for.

I want the rule in one small private helper, toRequestSize, called by the two methods that format the sizes. Clamping in the public loadImage variants instead would mean repeating it in two of them, and a later variant could forget it. Close to the formatting, it covers the image for a given id as well as both default images. The helper is just Math.max(size, 0), so the arguments remain ints and the format resources need no change.

Take id 12 with width -1 and height 100. Today the values formatted into tippspiel_get_image_feed are 12, -1 and 100; afterwards they are 12, 0 and 100. For a default user image at 200 by -2, the resource receives 200 and -2 today, and 200 and 0 afterwards. A 500 by 0 request formats 500 and 0 both before and after, so the existing callers with fixed sizes get the same URL. Each side is treated on its own, so a valid width survives next to a negative height. An image type that matches neither case still falls through the switch as it does now.

If both sides are negative, the request becomes 0 by 0. I expect the server to answer that with some unscaled or standard image, but this still has to be checked, as does a width of 0 next to a fixed height. A test should use a fake IImageLoader that records the URL and compare a load at -1 by 100 with one at 0 by 100, expecting equal strings. It should do so once with an id and once without an id for each of the two image types. A further case should pin that a positive size still appears in the URL as given.

@@ -114,17 +114,24 @@
 
     private String getImageUrl(long userAppId, int width, int height) {
         // The id, width and height are formatted into the feed resource in that order and appended
-        // to the base URL.
-        return getBaseImageUrl() + context.getString(R.string.tippspiel_get_image_feed, userAppId, width, height);
+        // to the base URL. Negative sizes are requested as 0.
+        int requestWidth = toRequestSize(width);
+        int requestHeight = toRequestSize(height);
+
+        return getBaseImageUrl() + context.getString(R.string.tippspiel_get_image_feed, userAppId, requestWidth, requestHeight);
     }
 
     @Nullable
     private String getDefaultImage(Context context, @ImageType int imageType, int width, int height) {
+        // The default images follow the same rule for negative sizes as the id-specific ones.
+        int requestWidth = toRequestSize(width);
+        int requestHeight = toRequestSize(height);
+
         switch (imageType) {
             case IMAGE_TYPE_USER:
-                return getBaseImageUrl() + context.getString(R.string.tippspiel_get_participant_default_image_feed, width, height);
+                return getBaseImageUrl() + context.getString(R.string.tippspiel_get_participant_default_image_feed, requestWidth, requestHeight);
             case IMAGE_TYPE_TIPGROUP:
-                return getBaseImageUrl() + context.getString(R.string.tippspiel_get_tipgroup_default_feed, width, height);
+                return getBaseImageUrl() + context.getString(R.string.tippspiel_get_tipgroup_default_feed, requestWidth, requestHeight);
         }
 
         // Returned for any type other than the two known ones. imageUrl then stays null unless
@@ -132,6 +139,15 @@
         return null;
     }
 
+    /**
+     * Returns the size to put into an image URL. Negative values, such as the layout constants
+     * MATCH_PARENT and WRAP_CONTENT, are no pixel sizes and become 0, the value callers pass for a
+     * dimension they leave open. All other values are returned unchanged.
+     */
+    private static int toRequestSize(int size) {
+        return Math.max(size, 0);
+    }
+
     @IntDef({IMAGE_TYPE_USER, IMAGE_TYPE_TIPGROUP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageType {}
